When the database cannot be reached, a caller asking the pool for a connection never gets an answer: each failed attempt is silently dropped and another starts at once, without end. Some failures even leave callers asleep for good. A caller should receive the reason, with its underlying cause, as a ConnectionPoolException once an attempt fails and no lent connection could still serve it. Callers that can still hope for a returned connection should keep waiting, with new attempts spaced out increasingly. Interrupting a waiting caller should end its wait with the same exception type.

The path that matters starts when getConnection finds nothing idle. If the ceiling leaves room and no creation is in flight, it calls addConnectionInBackground, then waits on the monitor, then calls itself again. The background thread either puts a connection in the idle list or lands in a catch block that clears creating and wakes everybody. The exception caught there goes nowhere, although it is the one thing a waiting caller needs to know.

The effect shows as soon as the database refuses connections. Take a ceiling of 5, nothing idle and nothing lent. The caller starts a creation and waits; the connect fails, the flag drops, the caller wakes, finds 0 connections against a ceiling of 5 and starts another creation. Nothing in that cycle can end except a successful connect. The rate of attempts is limited only by how quickly the connect fails, and every round starts a new thread.

Each round also goes one call deeper, because the retry is a recursive call to getConnection. A long outage with quick refusals can therefore probably end in a stack overflow, which says nothing about the database. The same growth happens without any failure when a waiter is woken repeatedly and loses the connection to somebody else each time. Retrying belongs in a loop, whatever else I decide.

Two other failures are worse, since they leave creating set. If starting the thread raises OutOfMemoryError, the handler holds only a comment, and the caller goes on to wait for a thread that does not exist. And run catches Exception only, so an Error raised while the driver loads or connects ends the thread before the flag is cleared. From then on no caller starts a creation, and waiters depend entirely on lent connections coming back.

I want every failed creation to go through one place, which I call creationFailed. It keeps the cause, increments a counter, works out the next delay, clears the flag and wakes the waiters, all under the lock. The thread-start handler and run both use it, and run widens its catch to Throwable so that an Error counts as a failed attempt like any other.

A waiter needs to know whether an attempt failed while it slept, not merely whether one failed at some time in the past. That is why I use a counter and not just a stored exception: getConnection notes failedCreations on entry and compares it after each wake-up. A caller arriving after an old outage starts with the current value, so it never receives a stale reason and gets an attempt of its own.

Throwing on every failure would be too blunt. With waitWhenBusy true and some connections lent, a waiter today can be served by free even if new connects fail, and an application that survives on its existing connections should go on doing so. So the failure is thrown only when waitWhenBusy is false or usedConnections is empty. Otherwise the caller takes note of the new count and stays in the loop.

That second group must not repeat the connect immediately, or the present hammering survives for them. The delay starts at 250 ms and doubles with each failure in a row up to 8000 ms, and a success sets it back to 0. I keep it on the pool, not per caller, so ten waiters share one schedule. It only holds back callers who can still hope for a returned connection; a caller with no such hope tries straight away, because making it sleep first would just postpone its answer.

Going through the first case again: ceiling 5, nothing idle or lent, connect refused. The caller starts one creation, wakes to find the count has moved from 0 to 1, sees an empty usedConnections and gets a ConnectionPoolException with the message of the failed connect. Now with 2 connections lent and waitWhenBusy true: after the first failure the caller waits at most 250 ms before a second attempt, after the next failure at most 500 ms, and a call to free in between wakes it early with a connection to take.

The thread-start failure needs care, because it is recorded while the caller itself holds the monitor. Its own notifyAll cannot wake it, as it is not waiting yet. After addConnectionInBackground the loop therefore checks creating; if the flag is already down, no thread was started and the loop goes round again at once to throw or to take the delay. A thread that did start cannot clear the flag at that moment, since it needs the same monitor.

Interrupts fall under the same complaint. The empty handler consumes the interrupt and waits again, so a thread being shut down cannot leave. I restore the interrupt status and throw a ConnectionPoolException, which keeps the declared exception of getConnection as it is. The factory that calls the pool hands on the result of getConnection directly, so it needs no change to compile. A creation already in flight is unaffected and still lands in the idle list for someone else.

Taking an idle connection becomes its own step that returns null when nothing usable is left. A closed connection is dropped with the same notifyAll as today, and the search simply moves on to the next one. The immediate refusal for waitWhenBusy false, when the ceiling is reached or another creation is running, keeps its condition and its message from strings[4].

For the cause, createConnection currently passes on only a message and loses the SQLException or ClassNotFoundException behind it. A small helper builds the exception and attaches the cause through initCause, so I rely only on the message constructor already in use. Each waiter gets a fresh exception wrapping the shared failure, so its stack trace shows its own call. It still has to be checked that ConnectionPoolException does not fix its cause in that constructor, because initCause would then refuse.

Tests can use a stub driver registered with DriverManager. They should pin down that a refused connect with nothing lent ends in a ConnectionPoolException carrying the SQLException in its cause chain; that with one connection lent and waitWhenBusy true the waiter survives the failure and receives the freed connection; that an Error from the driver does not leave the pool stuck; that an interrupted waiter leaves with its interrupt status set; and that a caller succeeds once the driver recovers. For the spacing I would count connect attempts over a short window instead of asserting exact times.

@@ -3,7 +3,9 @@
  * lent connections, with every access guarded by the pool's own monitor. getConnection lends the
  * most recently added idle connection and moves it to the lent list. When no idle connection is
  * left and the ceiling allows it, getConnection starts one background thread that runs run() to
- * open a single new connection. Callers then wait on the monitor and retry. free moves a
+ * open a single new connection. Callers then wait on the monitor and look again. A failed attempt
+ * is reported to the waiting callers, unless a lent connection may still come back to them; in
+ * that case they go on waiting and the next attempt is put off for a growing delay. free moves a
  * connection back to the idle list and wakes the waiters, and closeAllConnections closes and
  * empties both lists.
  */
@@ -23,6 +25,10 @@
  */
 
 public class ConnectionPool implements Runnable {
+    // pause in ms before a failed creation is repeated, doubled with each failure in a row
+    private static final long FIRST_RETRY_DELAY = 250;
+    private static final long MAX_RETRY_DELAY = 8000;
+
     private String driverClassName;
     private String url, user, password;
     private int maxConnections;
@@ -30,10 +36,18 @@
     private Vector availableConnections, usedConnections;
     /**
      * At most one background creation runs at a time. addConnectionInBackground sets this flag
-     * under the lock, and run clears it under the lock whether the connect succeeded or failed, so
-     * waiters are not left blocked on a flag that never drops.
+     * under the lock. run clears it under the lock after a successful connect, and creationFailed
+     * does so after any failure, so waiters are not left blocked on a flag that never drops.
      */
     private boolean creating = false; // conn is being added to availableConnections
+    /**
+     * Counts the failed creations over the life of the pool. A caller compares it with the value it
+     * saw before waiting, to tell whether an attempt has failed in the meantime.
+     */
+    private int failedCreations = 0;
+    private Throwable lastFailure; // why the latest failed creation failed
+    private long lastFailureTime; // System.nanoTime() of that failure
+    private long retryDelay = 0; // in ms, 0 unless the latest creation failed
 
     // log and error messages, stored encoded and decoded at class load
     private static String[] strings = {decode(toChars("")),
@@ -73,21 +87,87 @@
     }
 
     /**
-     * The idle list is used as a stack, so the connection freed most recently is lent first. If
-     * nothing is idle and the caller is allowed to wait, the thread blocks until free or run calls
-     * notifyAll, then recurses to try again. With waitWhenBusy false and the ceiling reached (or a
-     * creation already running), it throws immediately.
+     * Lends an idle connection if there is one. Otherwise the thread starts a creation where the
+     * ceiling allows it, blocks until something changes and looks again. With waitWhenBusy false
+     * and the ceiling reached (or a creation already running), it throws immediately.
+     * <p/>
+     * If a creation fails during the wait, the failure is thrown to the caller, unless waitWhenBusy
+     * is true and connections are lent. Then one of those may still be freed, so the caller goes on
+     * waiting and the creation is repeated only after retryDelay. An interrupt ends the wait with a
+     * ConnectionPoolException and leaves the interrupt status set.
      */
     public synchronized Connection getConnection() throws ConnectionPoolException {
-        if (!availableConnections.isEmpty()) {
+        int failuresSeen = failedCreations;
+        while (true) {
+            Connection idleConn = takeIdleConnection();
+            if (idleConn != null) {
+                return (idleConn);
+            }
+            boolean returnPossible = waitWhenBusy && !usedConnections.isEmpty();
+            if (failedCreations != failuresSeen) {
+                if (!returnPossible) {
+                    throw poolException(lastFailure.getMessage(), lastFailure);
+                }
+                failuresSeen = failedCreations;
+            }
+            long pause = 0; // 0 waits until notified
+            // Starts creation only when the ceiling still leaves room and no other creation is in
+            // flight. Otherwise a busy pool with waitWhenBusy true falls through to wait.
+            if ((totalConnections() < maxConnections) && !creating) {
+                if (returnPossible) {
+                    pause = retryDelayLeft();
+                }
+                if (pause == 0) {
+                    addConnectionInBackground();
+                    if (!creating) {
+                        continue; // no thread was started, the failure is already recorded
+                    }
+                }
+            } else if (!waitWhenBusy) {
+                throw new ConnectionPoolException(strings[4]);
+            }
+            waitForChange(pause);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. wait releases the monitor, which is what lets run() and
+     * free() acquire it and hand over a connection.
+     */
+    private void waitForChange(long pause) throws ConnectionPoolException {
+        try {
+            wait(pause); // give up lock & suspend self
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw poolException("Interrupted while waiting for a connection", ie);
+        }
+    }
+
+    // ms until a failed creation may be repeated, 0 if it may start now
+    private long retryDelayLeft() {
+        long elapsed = (System.nanoTime() - lastFailureTime) / 1000000L;
+        return (Math.max(retryDelay - elapsed, 0));
+    }
+
+    private static ConnectionPoolException poolException(String message, Throwable cause) {
+        ConnectionPoolException exception = new ConnectionPoolException(message);
+        exception.initCause(cause);
+        return (exception);
+    }
+
+    /**
+     * The idle list is used as a stack, so the connection freed most recently is lent first.
+     * Connections found closed are dropped. Returns null when no usable one is left.
+     */
+    private synchronized Connection takeIdleConnection() throws ConnectionPoolException {
+        while (!availableConnections.isEmpty()) {
             Connection existingConn = (Connection) availableConnections.lastElement();
             int lastIndex = availableConnections.size() - 1;
             availableConnections.removeElementAt(lastIndex);
             try {
                 if (existingConn.isClosed()) {
-                    // replace with fresh conn
+                    // drop it and look at the next idle conn
                     notifyAll(); // freed up a spot for anybody waiting
-                    return (getConnection());
                 } else {
                     usedConnections.addElement(existingConn);
                     logger.debug(strings[3]);
@@ -97,22 +177,8 @@
             } catch (SQLException sqle) {
                 throw new ConnectionPoolException(sqle.getMessage());
             }
-        } else {
-            // Starts creation only when the ceiling still leaves room and no other creation is in
-            // flight. Otherwise a busy pool with waitWhenBusy true falls through to wait.
-            if ((totalConnections() < maxConnections) && !creating) {
-                addConnectionInBackground();
-            } else if (!waitWhenBusy) {
-                throw new ConnectionPoolException(strings[4]);
-            }
-        }
-        try {
-            // wait releases the monitor, which is what lets run() and free() acquire it and hand
-            // over a connection. An interrupt is swallowed and simply leads to another attempt.
-            wait(); // give up lock & suspend self
-        } catch (InterruptedException ie) {
-        }
-        return (getConnection()); // try again
+        }
+        return (null);
     }
 
     private void addConnectionInBackground() {
@@ -123,14 +189,16 @@
             Thread t = new Thread(this);
             t.start();
         } catch (OutOfMemoryError e) {
-            // cannot create new conn since we are out of memory
+            // cannot create new conn since we are out of memory; no thread will report that
+            creationFailed(e);
         }
     }
 
     /**
      * Runs on the thread started by addConnectionInBackground. The slow connect happens outside
-     * the lock so other callers can keep using the pool, and only the list update and flag reset
-     * are synchronized.
+     * the lock so other callers can keep using the pool, and only recording the outcome is
+     * synchronized. An Error counts as a failed creation too, since a driver may raise one while
+     * it is being loaded.
      */
     public void run() {
         try {
@@ -138,15 +206,29 @@
             synchronized (this) {
                 availableConnections.addElement(connection);
                 creating = false;
+                retryDelay = 0;
                 notifyAll();
             }
-        } catch (Exception e) {
-            // give up this time; let a waiting caller try again
-            synchronized (this) {
-                creating = false;
-                notifyAll();
-            }
-        }
+        } catch (Throwable t) {
+            creationFailed(t);
+        }
+    }
+
+    /**
+     * Records a failed creation and wakes the waiters, each of which decides in getConnection
+     * whether to throw the failure or to go on waiting.
+     */
+    private synchronized void creationFailed(Throwable cause) {
+        lastFailure = cause;
+        lastFailureTime = System.nanoTime();
+        failedCreations++;
+        if (retryDelay == 0) {
+            retryDelay = FIRST_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        creating = false;
+        notifyAll();
     }
 
     /**
@@ -160,9 +242,9 @@
             logger.debug(strings[5]);
             return (connection);
         } catch (ClassNotFoundException cnfe) {
-            throw new ConnectionPoolException(strings[6] + driverClassName);
+            throw poolException(strings[6] + driverClassName, cnfe);
         } catch (SQLException sqle) {
-            throw new ConnectionPoolException(sqle.getMessage());
+            throw poolException(sqle.getMessage(), sqle);
         }
     }
 
